The effect list only moves its highlight when the user taps a row. Code that wants to pick an effect, for example to restore a choice after the screen is rebuilt, can only write the public selection field. The old row then keeps its highlight until it happens to rebind, and an out-of-range value makes the later selected-item lookup fail. A safe programmatic selection is wanted that redraws the right rows, optionally informs the listener, and ignores invalid positions.

Today the only path that changes the selection is the click handler inside onBindViewHolder. It paints bg_effect on the tapped row, calls notifyItemChanged on the old selectedPosition, stores the new position and then calls listener.onEffectSelected. selectedPosition is a public field, and the editor screen reads the chosen effect through getSelectedItem. Anything outside the adapter that wants a different effect selected has to assign the field directly. Nothing then tells RecyclerView which rows are stale. If row 0 is highlighted and someone sets selectedPosition to 3, row 0 keeps bg_effect and row 3 stays plain until each is rebound. A value such as 7 on a five-item list is accepted silently, and getSelectedItem then throws from items.get.

I want one public method that owns this bookkeeping: setSelectedPosition(int position, boolean notifyListener). It rejects positions below 0 or at or beyond items.size(), and returns early when the position is already selected. That matches the tap path, which also does nothing more for the current row. Otherwise it stores the new index and rebinds the previous and new rows. When notifyListener is true, it reports the item and position exactly as a tap does. Restoring state usually should not fire the listener again, because the caller already knows what it chose. Re-applying a choice to the preview is the case where it should, so the flag leaves that decision to the caller instead of baking in one answer.

The -1 case needs care. The field comment says -1 makes binding leave every row's background untouched, so rows bound under -1 can carry any background. Calling notifyItemChanged(-1) makes no sense either. When the previous value is -1, I call notifyDataSetChanged, so every row rebinds with a real selection and the non-selected rows get a null background. Otherwise two notifyItemChanged calls are enough.

I am deliberately leaving the click handler alone. Routing it through the new method would add a rebind of the tapped row and reorder the work before the listener call. The tap behaviour the editor and its test depend on stays exactly as it is: the selection starts at 0 and becomes 2 with the listener told after a tap on row 2. The field stays public and keeps its default of 0, so existing reads keep working. I only extend its comment to point code that changes it at the new method.

Examples with five items and row 0 selected. Under the present lines, assigning 3 leaves row 0 highlighted and row 3 plain on screen. With setSelectedPosition(3, false), selectedPosition becomes 3, rows 0 and 3 rebind so only row 3 shows bg_effect, and the listener stays silent. setSelectedPosition(7, true) changes nothing and calls no listener, so getSelectedItem still returns items at 0. A test should pin these three outcomes. It should also check that starting from -1 a call selects the row without touching the listener when the flag is false.

@@ -30,7 +30,8 @@
     public List<EffectItem> items;
     /**
      * Starts at 0, so the first effect shows as selected before any tap; a value of -1 makes
-     * binding leave every row's background untouched.
+     * binding leave every row's background untouched. Code that changes the selection should
+     * go through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -50,6 +51,29 @@
      */
     public EffectItem getSelectedItem() {
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for instance to restore an effect chosen
+     * earlier. Positions outside the list and the row already selected are ignored. When
+     * notifyListener is true the listener hears of the new item just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1) {
+            // Rows were bound without touching their backgrounds, so refresh them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onEffectSelected(items.get(position), position);
+        }
     }
 
     @Override
